The calendar tests cover the switch to summer time only. Start the cycle on 1 March in Europe/Berlin and the short night of 26 March lands inside the month, so a day count that comes out one short is caught. The autumn change is not tested. On 29 October the night has an extra hour, and a count that runs one day long for the rest of the month would pass every current test.

We want a test that shows October's phases and one day's message across that change, so both daylight saving changes are checked.

The spring test stores a cycle directly through `db.addRunningData`: start 2023-03-01, length 5, period 28. It sets the default zone to Europe/Berlin, builds `FemaleReminderCalendarActivity` and moves the `CalendarCard` to 1 March. It then walks the card's children from row 2 on, seven cells per row. For every enabled cell it appends a phase letter taken from the label's background and remembers the cell whose label reads "30". After that it checks the 31-letter string and clicks that cell to read the message.

The spring change shortens a day. From 1 March to 30 March is 28 days and 23 hours, and the test expects that to count as day 29. So it pins the case where truncating the elapsed time would land one day early. The opposite direction has no check. In October the clocks go back on the 29th, and from 1 October to 30 October is 29 days and 1 hour. A calculation that rounds up, or adds a day whenever there is any remainder, would count day 30 there, 30 % 28 = 2, and show "Period, day 3". Nothing in the file would notice. That gap is the whole point of the new case.

October 2023 is a convenient month for it. It has 31 days like March, and a cycle starting on the 1st again gives the same layout. Days 1–5 are M. Days 6–9 are S. Days 10–19 are O, the fertile window 19 to 10 days before the next period, which falls on 29 October, index 28. Days 20–28 are S and 29–31 are M. So the expected string is the same "MMMMMSSSSOOOOOOOOOOSSSSSSSSSMMM" as in March, and that keeps the two tests easy to compare. For the clicked day, 30 October is index 29, and 29 % 28 = 1, so the message should read "2023-10-30 Period, day 2". That follows the format the spring test already asserts for "2023-03-30 Period, day 2".

Copying the spring test's nested loop would put a third copy of the row and column walk in the file. Two copies already exist, counting the one in the colour-versus-text test. So I pull the collection out into small static helpers next to `phase`. One returns the enabled cells of the displayed month in order, as a `List<ViewGroup>`. One turns such a list into the phase string. One finds the cell whose label reads a given text. Then the spring test and the new autumn test both state only their stored cycle, their month and their expectations.

I keep the lookup by label text rather than taking the element at index 29. The spring test today finds 30 March by reading the label, and its comment argues that the enabled cells are exactly March's days. Indexing would quietly lean on the cell order as well, which is a weaker check than the one in place. The helper loops over the given cells and returns the first whose label text equals the string, or null. In the spring test only one enabled cell reads "30", so that gives the same cell the old loop's last-match assignment picked. If no cell matches, the click fails with a NullPointerException, just as `day30.performClick()` does now.

I leave the colour-versus-text test alone. It clicks each cell while it walks the rows, and it reads `card.getChildAt(row)` afresh for each cell. If a click makes the card rebuild or refill its cells, a list gathered up front could hold cells that no longer belong to the card. I can't rule that out from this file, and the test works as it stands. So that loop stays as written, and the header comment's note about reading cells from child row 2 on stays true.

The spring test keeps every assertion it has. It still checks the full 31-letter phase string and still clicks the cell labelled "30". It still expects "2023-03-30 Period, day 2". The comment inside the old loop moves up to the helper call, because the argument that only March days are enabled now explains why the list and the lookup find the right cell. The `StringBuilder` and the `day30` local go away with the loop.

The autumn test sets the zone the same way. `tearDown` restores the default zone and clears `DupMainActivity.mService` and the current Bracelet, so nothing new is needed there. It writes start, length and period with the same keys the spring test uses. It calls `set(2023, Calendar.OCTOBER, 1)` followed by `notifyChanges()`, since the spring test's comment says `set` alone does not redraw. 1 October 2023 is a Sunday, so the month may need more rows than March. The helper simply walks every row child after the first two, so it does not care how many week rows the card draws.

The stored running data from one test probably does not leak into the next. The colour-versus-text test already relies on a fresh store when it talks about a new user's defaults, and the autumn test writes all three values it needs anyway. It does not matter whether its writes come before or after another test's.

The new imports are `java.util.List` and `java.util.ArrayList`, both standard library. Everything else the helpers call is already called in the file in the same way. That covers `getChildCount`, `getChildAt`, `isEnabled`, `getBackground`, `getText` and the existing `phase`. The local in the tests is called `days` while the helper is `monthDays`, so reading `days(...)` never has to be untangled from a method of the same name.

Beyond the test and the helpers, the header comment gains one sentence. It notes that the calendar tests cover both the spring and the autumn change in Europe/Berlin, so a reader knows why two near-identical months are tested.

@@ -6,7 +6,8 @@
  * click started, so the following screen can be built from that intent. tearDown restores the
  * default time zone and clears DupMainActivity.mService and the current Bracelet, static state
  * that would otherwise reach the next test. The calendar tests read CalendarCard cells from child
- * row 2 on, past the header and weekday rows.
+ * row 2 on, past the header and weekday rows. The phases are checked across both daylight saving
+ * changes in Europe/Berlin: a day an hour short in March and a day an hour long in October.
  */
 package com.lanratra.ibraceletplus.jyring.Female;
 
@@ -39,8 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +151,39 @@
                 : id == R.drawable.bg_female_safety ? 'S' : '-';
     }
 
+    /** The enabled cells of the card's displayed month, in calendar order, from child row 2 on. */
+    private static List<ViewGroup> monthDays(CalendarCard card) {
+        List<ViewGroup> days = new ArrayList<>();
+        for (int row = 2; row < card.getChildCount(); row++) {
+            for (int i = 0; i < 7; i++) {
+                ViewGroup cell = (ViewGroup) ((ViewGroup) card.getChildAt(row)).getChildAt(i);
+                if (cell.isEnabled()) {
+                    days.add(cell);
+                }
+            }
+        }
+        return days;
+    }
+
+    /** The phase letters of the given days, in order. */
+    private static String phases(List<ViewGroup> days) {
+        StringBuilder phases = new StringBuilder();
+        for (ViewGroup day : days) {
+            phases.append(phase(day.getChildAt(0).getBackground()));
+        }
+        return phases.toString();
+    }
+
+    /** The day among the given ones whose label reads the text, or null if none does. */
+    private static View day(List<ViewGroup> days, String label) {
+        for (ViewGroup day : days) {
+            if (((TextView) day.getChildAt(0)).getText().toString().equals(label)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void calendarShowsTheCyclePhasesAcrossADaylightSavingChange() {
         // Summer time starts on 26 March 2023, so 27 March is 25 days and 23 hours after the 1st.
@@ -164,24 +200,13 @@
 
         // With the start on 1 March: days 1–5 M, 6–9 S, 10–19 O (19 to 10 days before the next
         // period on 29 March), 20–28 S, 29–31 M.
-        StringBuilder phases = new StringBuilder();
-        View day30 = null;
-        for (int row = 2; row < card.getChildCount(); row++) {
-            for (int i = 0; i < 7; i++) {
-                ViewGroup cell = (ViewGroup) ((ViewGroup) card.getChildAt(row)).getChildAt(i);
-                TextView label = (TextView) cell.getChildAt(0);
-                // The enabled cells are exactly the March days, so the string has 31 letters and
-                // day30 can only be 30 March.
-                if (cell.isEnabled()) {
-                    phases.append(phase(label.getBackground()));
-                    day30 = label.getText().toString().equals("30") ? cell : day30;
-                }
-            }
-        }
+        // The enabled cells are exactly the March days, so the string has 31 letters and the cell
+        // labelled "30" can only be 30 March.
+        List<ViewGroup> days = monthDays(card);
         // Period on days 0-4 of each 28-day cycle, the fertile window 19 to 10 days before the next.
-        assertEquals("MMMMMSSSSOOOOOOOOOOSSSSSSSSSMMM", phases.toString());
-
-        day30.performClick();
+        assertEquals("MMMMMSSSSOOOOOOOOOOSSSSSSSSSMMM", phases(days));
+
+        day(days, "30").performClick();
         // 30 March is 28 days and 23 hours after 1 March; counted in whole days it is day 29, and
         // 29 % 28 = 1, the period's second day.
         assertEquals("2023-03-30 Period, day 2", ((TextView) activity.findViewById(R.id.female_reminder_message_text)).getText().toString());
@@ -218,4 +243,27 @@
         // Each day's message names the phase its colour shows, across both months.
         assertEquals(colours.toString(), texts.toString());
     }
+
+    @Test
+    public void calendarShowsTheCyclePhasesAcrossTheEndOfSummerTime() {
+        // Summer time ends on 29 October 2023, so 30 October is 29 days and 1 hour after the 1st.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        db.addRunningData("female_reminder_menstruation_start", "2023-10-01");
+        db.addRunningData("female_reminder_menstruation_length", "5");
+        db.addRunningData("female_reminder_menstruation_period", "28");
+        FemaleReminderCalendarActivity activity = Robolectric.buildActivity(FemaleReminderCalendarActivity.class).setup().get();
+        CalendarCard card = activity.findViewById(R.id.female_CalendarCard);
+        card.getDateDisplay().set(2023, Calendar.OCTOBER, 1);
+        card.notifyChanges();
+
+        // October has 31 days like March and the cycle starts on the 1st again: days 1–5 M, 6–9 S,
+        // 10–19 O (19 to 10 days before the next period on 29 October), 20–28 S, 29–31 M.
+        List<ViewGroup> days = monthDays(card);
+        assertEquals("MMMMMSSSSOOOOOOOOOOSSSSSSSSSMMM", phases(days));
+
+        day(days, "30").performClick();
+        // The extra hour must not push 30 October a day further: it is day 29, and 29 % 28 = 1,
+        // the period's second day.
+        assertEquals("2023-10-30 Period, day 2", ((TextView) activity.findViewById(R.id.female_reminder_message_text)).getText().toString());
+    }
 }
